A DialogContent built with an unknown kind, such as a negative number or anything above 6, is accepted and quietly renders the menu button label. A wrong kind should fail at construction instead of drawing an unrelated button.

The constructor stores any int as `kind`, and `invoke` switches on it with cases 0 through 5 and a `default` branch that calls `menuLabel`. So 6, 7, 100 and -1 all land in `menuLabel` and draw the menu label. The class comment even records this: kind 6 and any higher value fall through to menuLabel. Negative kinds behave the same way. The constructor is public and `kind` is the only state, so a typo or a stale constant in a caller yields a plausible but wrong button, with no sign of the mistake.

I want to reject a bad kind where the value is created, not where it is used. The constructor is the one place every instance passes through, and `kind` is final, so checking 0 to 6 there makes every instance valid. Throwing `IllegalArgumentException` fits a bad constructor argument. I could check only in `invoke`, but then the error appears at composition time, far from the code that built the instance.

In the switch, kind 6 gets its own `case 6` for `menuLabel`. The `default` branch then throws `IllegalStateException` instead of drawing anything. The constructor makes that branch unreachable, but it keeps the switch honest: a future kind added to the constructor range without a matching case fails loudly instead of drawing the menu label. The class comment currently says higher values fall through to menuLabel. Since that is no longer true, I reword it to say kind 6 selects menuLabel and the constructor rejects anything outside 0 to 6.

The seven shared constants all use kinds 0 to 6, so they construct as before, and `spacerItem` (kind 0) used by other code is unaffected. Today `new DialogContent(7)` succeeds and renders the menu label. After the change it throws `IllegalArgumentException` with "Unknown DialogContent kind: 7", and `new DialogContent(-1)` throws the same way. `new DialogContent(6)` still renders `menuLabel`. A test should pin both bounds: 0 and 6 construct, while -1 and 7 throw.

@@ -40,7 +40,7 @@
 public final class DialogContent implements Function3 {
     /**
      * Each constant fixes one kind, and kind is the only state, so these shared instances can
-     * serve any caller. Kind 6 and any higher value fall through to menuLabel.
+     * serve any caller. Kind 6 selects menuLabel; the constructor rejects any kind outside 0 to 6.
      */
     public static final DialogContent spacerItem = new DialogContent(0);
     public static final DialogContent firstButtonLabel = new DialogContent(1);
@@ -53,6 +53,11 @@
     public final int kind;
 
     public DialogContent(int kind) {
+        // Kinds outside the seven known bodies would otherwise be rendered as the menu label
+        // without any sign of the mistake, so they are rejected where the bad value is created.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown DialogContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,8 +78,12 @@
                 return confirmLabel((ButtonScope) p1, (UiComposer) p2, ((Number) p3).intValue());
             case 5:
                 return cancelLabel((ButtonScope) p1, (UiComposer) p2, ((Number) p3).intValue());
+            case 6:
+                return menuLabel((ButtonScope) p1, (UiComposer) p2, ((Number) p3).intValue());
             default:
-                return menuLabel((ButtonScope) p1, (UiComposer) p2, ((Number) p3).intValue());
+                // Unreachable through the constructor, but kept explicit so a new kind never
+                // falls into another body by accident.
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
     }
 
